When the user picks the custom payment amount, the amount field appears but nothing else happens, so they have to tap the field before they can type. Choosing that option should leave the user ready to enter an amount straight away, with the keyboard open. The keyboard must not open by itself when the custom option is already selected as the screen's data loads.

The checked-change listener on the custom row makes `listItemAmount` visible when the option is selected, sends the current text through `viewModel.changeSelectedAmount`, and unchecks the other rows. It never gives the input focus, so revealing the field is only half of what the user wants. Someone who picks a custom amount almost always means to type one next, and the second tap on the field adds nothing.

The listener is the right place for this, rather than a click handler on the row. A tap on the radio button itself also ends up in the listener, so both ways of selecting the option behave the same. The catch is that the listener also runs when code checks the button, including for a row that is preselected while it is being built. At that moment the row is not yet in the container, so `buttonView.isAttachedToWindow` is false. That separates initial setup from a later selection without a flag that has to be set and cleared.

I put the focus and keyboard work in a helper next to `hideKeyboard`, and it uses the same `InputMethodManager` service. The helper posts its work, because the field's container becomes visible only a few statements earlier and may not be laid out yet. By the time the posted block runs, the row may have been removed or the field hidden again, so the block checks `isShown` first and asks for the keyboard only if `requestFocus` succeeds. It takes the context from the input view, so it does not depend on the fragment still being attached. `SHOW_IMPLICIT` fits because the keyboard is a consequence of choosing an option, not a direct request for it.

Take a blank field in a row that is on screen. Today, selecting it makes the field visible and passes an empty string to `changeSelectedAmount`, and the field stays unfocused. With the change, the same call happens with the same empty string, and then the field takes focus and the keyboard is requested. If the field already holds "25", the view model still gets "25" and the field gains focus with that text unchanged. For a preselected row, `isAttachedToWindow` is false, so it behaves exactly as it does now. If the option becomes checked because the user is already typing in the field, asking for focus again is harmless.

Deselecting keeps its present cleanup, starting with `clearFocus`. That call does not close the keyboard by itself, so I still have to check that the view model asks for `hideKeyboard` when a fixed amount is chosen; it probably does. A UI test should pin down that tapping the custom row focuses the input, that loading with the custom option preselected does not, and that the text passed to `changeSelectedAmount` is the same as before.

@@ -243,15 +243,21 @@
                             listItemAmount.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 
                             // On selection, the current text is sent with the option before the
-                            // other rows are unchecked. On deselection, the error text, red tint
-                            // and error icon that setSelectionValidState may have applied to this
-                            // row are undone.
+                            // other rows are unchecked, and the amount field then takes focus with
+                            // the keyboard open. On deselection, the error text, red tint and error
+                            // icon that setSelectionValidState may have applied to this row are
+                            // undone.
                             if (isOptionSelected) {
                                 viewModel.changeSelectedAmount(
                                     listItemAmountInputEdittext.text.toString(),
                                     paymentAmount
                                 )
                                 deselectOtherOptions(buttonView)
+                                // A preselected row is checked before it is added to the container,
+                                // so it does not open the keyboard as soon as the data loads.
+                                if (buttonView.isAttachedToWindow) {
+                                    showAmountKeyboard(listItemAmountInputEdittext)
+                                }
                             } else {
                                 listItemAmountInput.clearFocus()
                                 paymentAmountError.isVisible = false
@@ -412,6 +418,20 @@
         }
     }
 
+    /**
+     * Focuses the custom amount field and opens the keyboard for it. The work is posted because the
+     * field's container has only just been made visible and may not be laid out yet.
+     */
+    private fun showAmountKeyboard(amountInput: View) {
+        amountInput.post {
+            // The row may have been removed or hidden again before this runs.
+            if (amountInput.isShown && amountInput.requestFocus()) {
+                (amountInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         // Does nothing when the fragment is not attached to an activity. The container's window
         // token identifies the window whose keyboard should close.
